The divider decoration works out a child's adapter view type twice, once when spacing items and once when drawing, and each copy has its own check for children without an adapter position. The first-item spacing rule is also written as two opposite conditions. Please remove this repetition so the two passes cannot drift apart. Spacing and drawn dividers must stay exactly as they are.

Both `getItemOffsets` and `onDraw` begin their work on a child with the same steps. They call `getChildAdapterPosition`, leave if the result is `RecyclerView.NO_POSITION`, read `parent.adapter!!`, and switch on `getItemViewType(position)`. Only the way of leaving differs: one uses `return`, the other `continue`. If someone adjusts the lookup or the missing-position rule in one method, the other can easily be forgotten, and then spacing and drawing would disagree about the same child. In the branch for view type 1, the tests `position == 0` and `position != 0` are exact complements, yet they stand as two separate `if` statements, so a reader has to check that no case is missed.

I move the lookup into a private function, `itemViewTypeOf`, which takes the parent and the child and returns `Int?`. A null result means that the child has no adapter position. I prefer null to a numeric marker because an adapter is free to choose its own view type numbers, while null can never equal one of the `when` constants. A helper that takes a position would be the smaller step, but both callers would then still fetch the position themselves and the lookup would stay duplicated. The cost of my choice is that the branch for type 1 asks for the adapter position once more, because it needs the number itself. That is one extra call for children of that type only, and I accept it.

The order inside the helper matters. The `NO_POSITION` check has to stay ahead of `parent.adapter!!`, so that a child without a position never reaches the non-null assertion or `getItemViewType`. With null, neither the branches for 1 and 2 in the offsets nor the branch for 3 in the drawing loop matches, so such a child still gets no gap and no divider. The comment that explains these children moves to the helper and now describes the null result.

Suppose `dividerHeight` is 6. A child of type 1 at position 0 gets a bottom offset of 12 today, and one at position 4 gets a top offset of 48. With the single `if`/`else` the results are the same 12 and 48. For a child whose position is `NO_POSITION`, `getItemOffsets` returns early today and `outRect` is left alone; afterwards the helper yields null, no branch runs, and `outRect` is again left alone.

`MenuActivity` only constructs the decoration with itself as the context and adds it to its menu list, so it is unaffected: the constructor and the overridden signatures do not change. A test should pin down the offsets for type 1 at position 0 and at a later position. It should also confirm that a child without an adapter position gets neither offsets nor a divider, and that a bound child of type 3 still gets its divider.

@@ -36,20 +36,21 @@
         dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.displayMetrics).toInt()
     }
 
+    // Children that are being removed or are not yet bound have no adapter position. They yield
+    // null, which matches no view type, so they get neither offsets nor a divider.
+    private fun itemViewTypeOf(parent: RecyclerView, child: View): Int? {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return parent.adapter!!.getItemViewType(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // Children that are being removed or are not yet bound have no adapter position, so they
-        // get no offsets.
-        if (position == RecyclerView.NO_POSITION) return
-
-        val adapter = parent.adapter!!
-
-        when (adapter.getItemViewType(position)) {
+        when (itemViewTypeOf(parent, view)) {
             1 -> {
-                if (position == 0) {
+                if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.bottom = dividerHeight * 2
-                }
-                if (position != 0) {
+                } else {
                     outRect.top = dividerHeight * 8
                 }
             }
@@ -75,12 +76,7 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
 
-                val position = parent.getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION) continue
-
-                val adapter = parent.adapter!!
-
-                when (adapter.getItemViewType(position)) {
+                when (itemViewTypeOf(parent, child)) {
                     3 -> {
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         val top = child.bottom + params.bottomMargin
